A search such as "ciencia ficcion sin horror" is treated as a request for horror, because a genre word counts even when the user rules it out. Genres negated with "sin", "ni" or "without" should not be returned, while genres asked for plainly still are.

matchGenres pads the normalized text with outer spaces and, as its Javadoc says, gives the keys of the genres whose words appear in it. Appearance is the only criterion, so the word in front of a keyword has no influence. With "sin horror", q is " sin horror ", which holds the stored keyword " horror ", and the user gets "terror", the very genre they exclude. This assumes normalizeGenre leaves such plain lowercase words alone, as it probably does.

I take the negated phrases out of q before anything else looks at it. Skipping a keyword while matching whenever a negation precedes it looks simpler, but it fails on overlapping keywords: in " sin ciencia ficcion " the shorter " ficcion " follows "ciencia", not "sin", so "cienciaficcion" would still come back. Removing the whole phrase " sin ciencia ficcion " takes both with it. It also keeps a genre that is named once plainly and once negated, since only the negated mention goes.

Each stored keyword already carries its surrounding spaces, so a space, the negation word and the keyword form a whole-word phrase, and a single space in its place keeps the neighbouring words separated. "ciencia ficcion sin horror" becomes " ciencia ficcion " and yields only "cienciaficcion". "sin horror" shrinks to " ", so the existing blank check returns the shared empty set; the comment above that check has to say so. I include "ni" because "sin horror ni ficcion" is the natural way to exclude two genres, and "without" for English queries.

Some limits are acceptable. A negation covers only the keyword right after it, so "sin mucho horror" still gives "terror", and the same phrase typed twice in a row loses only one copy. A title that happens to contain "sin" before a genre word no longer suggests that genre. Tests should pin down "sin horror", "ciencia ficcion sin horror", "sin ciencia ficcion", "sin horror ni ficcion", and "horror" alone still giving "terror".

@@ -22,6 +22,9 @@
      * ("terror", " horror ").
      */
     public static final ArrayList GENRE_KEYWORDS;
+
+    /** Palabras que, justo antes de una palabra clave, descartan esa mención del género. */
+    private static final String[] NEGATIONS = {"sin", "ni", "without"};
 
     static {
         // Multi-word keywords such as "sci fi" keep their inner space and match only as that whole
@@ -75,14 +78,26 @@
         GENRE_KEYWORDS = keywords;
     }
 
-    /** Claves de los géneros cuyas palabras aparecen en el texto, en el orden de la tabla. */
+    /** Quita del texto las palabras clave negadas; " accion sin terror " queda en " accion ". */
+    private static String dropNegated(String q) {
+        for (Object obj : GENRE_KEYWORDS) {
+            String value = (String) ((ValuePair) obj).second;
+            for (String word : NEGATIONS) {
+                // The keyword brings its own spaces; one space stays to separate the neighbours.
+                q = q.replace(' ' + word + value, " ");
+            }
+        }
+        return q;
+    }
+
+    /** Claves de los géneros cuyas palabras aparecen sin negar en el texto, en el orden de la tabla. */
     public static Set matchGenres(String raw) {
         // Outer spaces let words at the start or end of the text match; e.g. normalized "ciencia
         // ficcion" contains both " ciencia ficcion " and " ficcion ", and both give
         // "cienciaficcion".
-        String q = ' ' + GenreNormalizer.normalizeGenre(raw) + ' ';
-        // The padded string is blank exactly when the normalized text is blank; then the shared
-        // empty set is returned.
+        String q = dropNegated(' ' + GenreNormalizer.normalizeGenre(raw) + ' ');
+        // The string is blank when the normalized text is blank or held only negated keywords;
+        // then the shared empty set is returned.
         if (StringUtils.isBlank(q)) return EmptyCollections.SET;
         // A linked set keeps first-match order and collapses several keywords of one genre into a
         // single key.
